The edit text colours sensitive words but never tells anyone which ones are in the text. The hosting view only sees the raw text through the listener, so to warn the user or block a submit it would have to repeat the same matching itself. The control should report the distinct sensitive words currently in the text, in the order they first appear. It should notify the listener only when that set actually changes, including when it becomes empty. It should also let callers ask for the current set at any time. Listeners that ignore the new callback must keep compiling unchanged.

Today `checkSensitiveWords` does all the sensitive-word work. It returns early on empty text. Otherwise it strips every `ForegroundColorSpan`, returns if the word list is empty, and then builds one alternation of quoted words. Each match gets a coloured span. The matches are thrown away as soon as the spans are set. The method is called from `afterTextChanged` and from `setSensitiveWordsColor` and `setSensitiveWords`. So it is the single point that always knows which words are present, but it keeps nothing and tells no one.

The listener interface has three callbacks: the text, the undo/redo flags, and the max-length event. A host that wants to show "contains forbidden words" or disable a send button has to take the string from `onChangeText` and run its own matching. That duplicates the regex and can disagree with the colouring, for example about which word wins when two listed words start at the same position. The colouring already resolves that, so the report should come from the same matcher.

I keep a `foundSensitiveWords` list as a field. Each check builds a fresh result and hands it to a small `updateFoundSensitiveWords` method. That method compares the new result with the stored one and calls the listener only when they differ. Without that comparison the callback would fire on every keystroke, because `afterTextChanged` runs on every edit. Most edits don't change which sensitive words are present.

To collect the words I use a `LinkedHashSet` filled with `matcher.group()` inside the existing loop. That gives distinct entries in order of first appearance. The set is then copied into an `ArrayList` to match the type the class already uses for `sensitiveWords`. The patterns are `Pattern.quote`d and matching is case-sensitive, so each group is exactly one of the listed words. The report therefore names list entries, not arbitrary substrings. This needs one new import, `java.util.LinkedHashSet`.

The two early returns need attention. On empty text the method returns before touching any span. Empty text obviously holds no sensitive words, so that branch now reports an empty result before returning. The branch where `sensitiveWords` is empty does the same. Without both, deleting all the text, or clearing the word list with `setSensitiveWords`, would leave the last non-empty report in place. The host would keep showing a warning that no longer applies.

For the callback I add `onChangeSensitiveWords(ArrayList<String> words)` to `LanmemexEditTextStatusListener` as a default method with an empty body. The interface is implemented elsewhere in the package by an anonymous class passed to `setEditTextStatusListener`. A plain abstract method would break that implementation. A default method keeps it compiling and lets it opt in by overriding. The file already relies on `java.util.stream`, so Java 8 language features are available and default methods are fine.

I also add a public `getFoundSensitiveWords()`. It returns a copy, so callers can't change the stored list and corrupt the change detection. The list passed to the callback is a copy for the same reason. A listener that keeps the list and later clears it must not make the next comparison wrong.

The listener can be set after words have already been found. In the host, the listener is set right after the view is created, but the word list and text could be set in either order. So `setEditTextStatusListener` now reports the current non-empty result straight away. Otherwise a listener attached late would get nothing until the set changed again. An empty result is not pushed on attach, since "no words" is the state a fresh listener already assumes.

Here is an example with the words `["ab","cd"]` and text "xxab". Today the "ab" at index 2–4 is coloured and nothing else happens. With the change the found list becomes `["ab"]` and the listener gets `["ab"]`. Typing "y" gives "xxaby". That still finds `["ab"]`, which equals the stored list, so no callback fires. Clearing the field hits the empty-text early return, the result becomes `[]`, and the listener gets `[]`.

A second example is text "cd ab cd". The matcher finds "cd", "ab", "cd". The set keeps `["cd","ab"]`, so the duplicate is dropped and first-appearance order is kept. If the text is later edited to "ab cd ab", the same two words are present but in a different order, `["ab","cd"]`. `ArrayList.equals` is order-sensitive, so that counts as a change and is reported. That is acceptable, and I say it plainly in the comment rather than hide it.

`setSensitiveWordsColor` also runs the check. Changing the colour doesn't change which words match, so the comparison keeps it silent, which is what I want. `setSensitiveWords` with a new list can change the result. It is reported right away, since that setter runs the check at once.

One subtlety is that the callback now fires from inside `afterTextChanged`. A listener that edits the text there would re-enter the watcher. That risk already exists with the other callbacks fired from `onTextChanged`, so I'm not adding a new class of problem. I won't add guards the rest of the file doesn't use. Undo and redo also pass through the watcher, so they update the report like any other edit.

What stays the same: span removal, colouring, the quoted alternation, the order of matches, and which listed word wins at a shared start are all untouched. The loop only gains one line that records the match. The existing three callbacks fire exactly as before. No setter changes its signature.

A test should check several things. It should see a single report when a sensitive word first appears and no report on unrelated edits. It should see an empty report when the text is cleared and when the word list is set to empty. Duplicates should be collapsed in first-appearance order. A listener attached after words are present should get them immediately. `getFoundSensitiveWords` should return a copy that doesn't affect later change detection. Finally, an anonymous listener implementing only the original three methods should still compile and work.

@@ -31,6 +31,7 @@
 import com.lanmemex.helper.LengthFilterWithCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,6 +53,11 @@
     private final Paint paint;
     private int sensitiveWordsColor = Color.RED;
     private ArrayList<String> sensitiveWords = new ArrayList<>();
+    /**
+     * Distinct sensitive words found by the last check, in order of first appearance; the listener
+     * is told only when this list changes (content or order).
+     */
+    private ArrayList<String> foundSensitiveWords = new ArrayList<>();
     /**
      * -1 means no pending caret move; any other value is used once by afterTextChanged.
      */
@@ -242,6 +248,19 @@
      */
     public void setEditTextStatusListener(LanmemexEditTextStatusListener editTextStatusListener) {
         this.editTextStatusListener = editTextStatusListener;
+        // A listener set after words were already found is told about them at once.
+        if (editTextStatusListener != null && !foundSensitiveWords.isEmpty()) {
+            editTextStatusListener.onChangeSensitiveWords(new ArrayList<>(foundSensitiveWords));
+        }
+    }
+
+    /**
+     * 当前内容中出现的敏感词
+     *
+     * @return 去重后的敏感词列表，按首次出现顺序（副本）
+     */
+    public ArrayList<String> getFoundSensitiveWords() {
+        return new ArrayList<>(foundSensitiveWords);
     }
 
     /**
@@ -322,8 +341,10 @@
      * 并标记改变涉及到的敏感词颜色
      */
     private void checkSensitiveWords(Editable editable) {
-        // An empty text returns early, before any span is removed.
+        // An empty text returns early, before any span is removed; it holds no sensitive words, so
+        // the found list is emptied first.
         if (TextUtils.isEmpty(editable)) {
+            updateFoundSensitiveWords(new ArrayList<>());
             return;
         }
         final ForegroundColorSpan[] foregroundSpans = editable.getSpans(0,
@@ -334,6 +355,7 @@
             editable.removeSpan(foregroundSpan);
         }
         if (sensitiveWords.isEmpty()) {
+            updateFoundSensitiveWords(new ArrayList<>());
             return;
         }
         // Quoting makes each word match literally. At the same start the first listed word wins,
@@ -341,10 +363,31 @@
         String keywordRegex = sensitiveWords.stream().map(Pattern::quote).collect(Collectors.joining("|"));
         Pattern pattern = Pattern.compile(keywordRegex);
         final Matcher matcher = pattern.matcher(editable.toString());
+        // Keeps each matched word once, in order of first appearance.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
         while (matcher.find()) {
             // Exclusive spans don't grow when text is typed at their edges; the next edit reruns
             // this scan anyway.
             editable.setSpan(new ForegroundColorSpan(sensitiveWordsColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found.add(matcher.group());
+        }
+        updateFoundSensitiveWords(new ArrayList<>(found));
+    }
+
+    /**
+     * 更新内容中出现的敏感词，有变化时回调
+     *
+     * @param words 本次检查找到的敏感词（去重，按首次出现顺序）
+     */
+    private void updateFoundSensitiveWords(ArrayList<String> words) {
+        // Only a change in the words or their order is reported, so typing that leaves the same
+        // words in place stays quiet.
+        if (words.equals(foundSensitiveWords)) {
+            return;
+        }
+        foundSensitiveWords = words;
+        if (editTextStatusListener != null) {
+            editTextStatusListener.onChangeSensitiveWords(new ArrayList<>(words));
         }
     }
 
@@ -400,5 +443,14 @@
          * @param isMoreEntered 输入被截断时为true，已达最大长度无法再输入时为false
          */
         void onReachMaxLength(boolean isMoreEntered);
+
+        /**
+         * 内容中出现的敏感词改变回调
+         * 默认空实现，需要时覆写
+         *
+         * @param words 当前出现的敏感词（去重，按首次出现顺序），没有时为空列表
+         */
+        default void onChangeSensitiveWords(ArrayList<String> words) {
+        }
     }
 }
